CacheUtils can read a long but cannot write one, so code that stores a timestamp or an offset has to reach into the public preferences field and drive the editor itself. The value that comes back is also ambiguous: getLong gives 0 both for a key that was never saved and for a saved 0. Callers should be able to save longs through CacheUtils, ask whether a key holds a value, and delete a key so it counts as never saved. The short put form should accept longs and ints too, with each staying readable by its matching getter. Existing calls must behave as they do today.

The class has getLong but nothing that stores a long, and that lopsidedness is the root of the need. A caller that wants to keep a long must take the public preferences field, which init sets to the same object as prefs, and run the editor chain by hand. TimeSyncAdapter does exactly this for "deviationTime", and AppUtils2 reads the same key back through getLong. Half of one small job goes through the wrapper and the other half goes around it, so the rule that writes finish with apply() rests on each caller remembering it.

The second weakness is on the reading side. getLong asks prefs for the key with a fallback of 0, and its comment already admits that a missing key cannot be told apart from a stored 0. For a time offset that matters, because 0 is a perfectly good measurement: it says the two clocks agree. Today an offset that was measured as 0 and an offset that was never measured look the same to whoever reads it.

I want to settle this with a small set of operations on the same file: putLong to store, contains to ask whether a key is there, and remove to take it away. All three go straight to prefs, as putBoolean and getLong do. contains passes the question on to SharedPreferences, which already knows the answer, so no marker value or second key has to be kept in step with the real one.

The obvious alternative is to change what getLong returns for a missing key, say to -1. I reject that because callers may rely on 0 today, and because -1 is itself a valid offset, so the ambiguity would only move to another number. A getter that takes a fallback has a milder form of the same trouble: the caller still has to pick a number that can never be stored. A direct question about presence works for every value and every type, and it leaves getLong as it is.

Take "deviationTime" in a fresh file. getLong returns 0, and after a 0 is stored it still returns 0, so under the present lines the two states give identical output. With the new methods, contains returns false in the first state and true after putLong("deviationTime", 0), while getLong goes on returning 0 in both. If the key is then removed, contains goes back to false and getLong gives 0 from its fallback again.

The put shorthand needs more care than it seems. It takes a boolean, and callers also hand it a String, as with "abTestBean", so a long version is the natural companion to putLong. On its own, though, it would set a trap: Java widens an int argument to long without complaint, so put("tab", 2) would compile and store a long. SharedPreferences remembers the type, and getInt on that key would then throw ClassCastException. I therefore give put an int version as well, which the compiler prefers for int arguments. put("tab", 2) goes through putInt and getInt("tab", 0) returns 2, while put("tab", 2L) goes through putLong and is read with getLong.

Existing calls to put keep their meaning. A boolean does not convert to int or long, and neither does a String, so put("IsFirstIn_0711", false) still resolves to the boolean version and the String calls still resolve to theirs. Even a literal null can only match the String version, since the other parameters are primitives. Nothing that compiles now becomes ambiguous, and no key or stored type changes for data already on a device.

Removal follows the same write path as everything else, with apply(). The in-memory values change at once, so a contains or a getter that runs right after remove already sees the key as gone, and the disk catches up in the background. Removing a key that is not there does no harm. Afterwards each getter falls back as it does for any missing key: getString to null, getLong to 0, and getInt to the value the caller passes in.

Two comments have to move along with the behaviour. The class comment should say which types can be read and written, mention the presence check and removal, and state that removals use apply() too. The comment on getLong is no longer right in saying that the two zeros cannot be told apart, so it should point to contains instead. I leave the preferences field public and untouched, because code outside still writes through it; moving those callers over to putLong can happen separately, and since both names refer to one object after init, old and new writes can mix safely.

A test should pin down the distinction that motivates this: contains is false before any write, true after a long 0 is stored, and false again after removal, with getLong giving 0 at each step. It should store a value beyond the int range, such as 5000000000, and read it back whole. It should also check that put with an int is readable through getInt and put with a long through getLong, since that overload choice is the part a later cleanup could most easily break. The existing String and boolean forms deserve one round trip each beside them.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around one SharedPreferences file chosen by init, with several alias methods that
- * all delegate to the same few getters and putters. init must run before any other call, since
- * every method dereferences prefs and would throw NullPointerException while it is null. Writes
- * use apply(), which updates the in-memory values at once and saves them to disk in the
- * background.
+ * all delegate to the same few getters and putters. Strings, ints, longs and booleans can each be
+ * read and written, contains tells a missing key from a stored value, and remove deletes a key.
+ * init must run before any other call, since every method dereferences prefs and would throw
+ * NullPointerException while it is null. Writes and removals use apply(), which updates the
+ * in-memory values at once and saves them to disk in the background.
  */
 package app.core.lib.common.ui.helper;
 
@@ -37,13 +38,21 @@
         preferences = prefs;
     }
 
+    /**
+     * Stores a long, to be read back with getLong. Reading the key with a getter of another type
+     * throws ClassCastException, since the file remembers the type of each value.
+     */
+    public static void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public static void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
-     * A missing key gives 0, which cannot be told apart from a stored 0; getString gives null for
-     * a missing key.
+     * A missing key gives 0, the same as a stored 0; use contains to tell the two apart.
+     * getString gives null for a missing key.
      */
     public static long getLong(String key) {
         return prefs.getLong(key, 0);
@@ -51,6 +60,16 @@
 
     public static String getString(String key) {
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type. A stored 0 or false
+     * counts as a value.
+     *
+     * @return true if the key holds a value, false if it was never written or has been removed
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public static int getInt(String key, int defValue) {
@@ -81,6 +100,18 @@
         putString2(key, value);
     }
 
+    /**
+     * Without this overload an int argument would be widened and stored as a long, and getInt
+     * would then throw ClassCastException for the key.
+     */
+    public static void put(String key, int value) {
+        putInt(key, value);
+    }
+
+    public static void put(String key, long value) {
+        putLong(key, value);
+    }
+
     public static void put(String key, boolean value) {
         putBoolean(key, value);
     }
@@ -89,6 +120,15 @@
         putBoolean(key, value);
     }
 
+    /**
+     * Deletes the value stored under the key, whatever its type. Afterwards contains gives false
+     * and the getters answer as for a key that was never written. Removing a missing key does
+     * nothing.
+     */
+    public static void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public static String get(String key) {
         return getString(key);
     }
